A bitmap asset carries a clip rectangle (left, top, width, height), but the class only stores the four numbers. Every place that draws the asset has to work out for itself where the clip ends, whether the clip is set at all, and how much of it actually lies inside the loaded bitmap. Today that means repeating "width plus left against bitmap width" by hand, in int arithmetic that can wrap around. The asset should be able to answer these questions about its own clip, with documented semantics, so the clipping rules live in one place and all callers agree.

The class holds a url and four ints that together describe a clip: `top`, `left`, `height` and `width`. The getters and setters pass the values through unchanged, and the javadoc only says "the top of the clip", "the left edge of the clip" and so on. Nothing says what unit these are in, whether the right and bottom edges are inclusive, or what an all-zero clip means. The class describes a rectangle but offers no operations on it.

I know the program cuts bitmaps with these values. The image listener logs the four values, then checks `asset.getWidth() + asset.getLeft() > bitmap.getWidth()` and the matching height and top test before it calls `Bitmap.createBitmap(bitmap, asset.getLeft(), ...)`. The bitmap load runnable also combines `getLeft()` with other values and tests `getWidth()` and `getHeight()`. So the rectangle logic is spread over the callers and written again each time, and the asset, which owns the rectangle, knows nothing about it.

Spreading it out causes two concrete problems. First, each caller has to choose the rules on its own: whether a zero width means "no clip", whether the clip may touch the bitmap's right edge, and how far to shrink a clip that hangs over the edge. Second, the comparison is done in int arithmetic. If `left` is large, `left + width` wraps to a negative number and the "does it overflow the bitmap" test says it fits when it does not. The values come from parsed skin JSON, so the asset should not trust them to be sane.

The plan is to give the asset a small, documented clip API and leave every existing accessor exactly as it is. The class javadoc will define the rectangle: the corner is at (`left`, `top`), the size is `width` by `height`, everything is in pixels of the source bitmap, and the right and bottom edges are exclusive. Each getter's javadoc will state its part of that definition. The fields get a short comment that points to the class description, so whoever touches them next sees the meaning.

After that come the derived edges. `getBottom()` returns `top + height` and `getRight()` returns `left + width`. Both return int, matching the rest of the class, and their javadoc says plainly that they wrap for values too large to add. That is honest and it keeps them cheap. The methods that make real decisions will not rely on them.

Then come the decision methods. `hasClip()` is true only when both width and height are positive, which is the first thing a caller needs before it calls `createBitmap`, since a zero or negative size there fails. `fitsWithin(bitmapWidth, bitmapHeight)` is true only when the clip is non-empty, both origin values are non-negative, and `left + width` and `top + height`, summed in long arithmetic, are at most the bitmap's size. With "at most" and exclusive edges, a clip that exactly touches the right edge counts as fitting, which matches how `createBitmap` checks x plus width against the source width. `getClippedWidth(bitmapWidth)` and `getClippedHeight(bitmapHeight)` return how much of the clip actually lies inside a bitmap of that size: the smaller of the clip's extent and the space left after the origin. The result is never below zero, so a caller can shrink an overhanging clip without writing its own arithmetic.

The two clamping methods share a private static helper, `clampExtent(origin, extent, limit)`. It returns zero when the origin is negative, when the extent is not positive, or when the origin lies at or beyond the limit. Otherwise it returns `min(extent, limit - origin)`, with the subtraction done in long. I return zero for a negative origin instead of trying to shift the rectangle, because `createBitmap` rejects a negative x or y. Silently moving the clip would draw a different part of the image than the skin asked for. A zero result tells the caller that there is nothing usable to draw.

For symmetry with the four separate setters there is also `setClip(left, top, width, height)`, which assigns all four in one call. The skin parser currently calls the four setters one after another. This gives it, and any future caller, a single statement that cannot forget one of the values. It does nothing new, so it changes nothing for anyone who keeps the old setters.

I am deliberately not adding validation to the existing setters. Throwing from `setWidth` on a negative value would change what the parser gets today for odd skin data, turning a bitmap that silently fails to clip into an exception during parsing. That is a behaviour change nobody asked for. The new query methods tolerate bad values and report them instead. `equals`, `hashCode` and `toString` stay as they are, and no stored format changes, because the clip is still the same four ints read from the same JSON.

Here is an example. Take a clip with left 100, width 50, top 0, height 40, and a bitmap 120 wide and 80 high. Today a caller sees only the raw numbers and has to compute 150 > 120 itself. With the new methods, `getRight()` is 150, `hasClip()` is true, and `fitsWithin(120, 80)` is false because 150 exceeds 120. `getClippedWidth(120)` gives min(50, 120 - 100) = 20, and `getClippedHeight(80)` gives min(40, 80 - 0) = 40. The caller can cut a 20 by 40 region at (100, 0), and that call is valid.

Now the overflow case. Set left to Integer.MAX_VALUE - 10 and width to 20, against a bitmap 120 wide. In int arithmetic `left + width` is MAX_VALUE + 10, which wraps to -2147483639. A test of the form "width plus left greater than bitmap width" is then false, so it wrongly concludes that the clip fits. Under the new code `fitsWithin` sums in long, gets 2147483657, and returns false. `getClippedWidth(120)` sees that 120 minus the origin is negative and returns 0. `getRight()` still wraps, and its javadoc says so, which is exactly why the decision methods avoid it.

There are more edge cases to settle. An all-zero clip has `hasClip()` false, `fitsWithin` false, and zero for both clamped extents, so callers can use `hasClip()` to mean "draw the whole bitmap". A clip whose origin equals the bitmap width gives a clamped width of 0, since there is no space left. A bitmap size of zero or less gives zero for every clamped extent. Negative bitmap sizes are not meaningful, but they do not cause a crash.

Several cases are worth pinning in tests. An exactly touching clip (left 70, width 50, bitmap 120) should fit, with a clamped width of 50. An overhanging clip should shrink to the remaining space. A negative left should give no fit and a clamped width of 0. The MAX_VALUE origin case should not wrap in `fitsWithin`. `setClip` should produce an object equal to one built with the four single setters and the same url. `getRight` and `getBottom` should equal the plain sums for small values.

The callers do not have to change for this to be correct. Every existing getter returns the same value it does today. Moving the image listener's manual checks over to `fitsWithin` and the clamping methods is a natural follow-up, but it belongs in that file and is not part of this work.

@@ -1,11 +1,18 @@
 package aero.panasonic.inflight.services.shellapp;
 
 /**
- * Encapsulates the properties of an Asset.
+ * Encapsulates the properties of a bitmap asset: the url of the image and the clip rectangle
+ * that selects the part of that image to draw.
+ * <p>
+ * The clip is given by its top-left corner ({@link #getLeft()}, {@link #getTop()}) and its size
+ * ({@link #getWidth()}, {@link #getHeight()}), all in pixels of the source bitmap. The right and
+ * bottom edges of the clip are exclusive. A clip whose width or height is not positive selects
+ * nothing; see {@link #hasClip()}.
  */
 final class AssetBitmapFile extends BaseAsset {
 
     private String url;
+    // The clip rectangle, in source bitmap pixels; see the class description.
     private int top;
     private int left;
     private int height;
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Gets the top of the clip.
+     * Gets the top edge of the clip, in pixels from the top of the source bitmap.
      */
     public final int getTop() {
         return top;
@@ -46,7 +53,15 @@
     }
 
     /**
-     * Gets the left edge of the clip.
+     * Gets the bottom edge of the clip, exclusive: the row just below the last row of the clip,
+     * which is top plus height. The sum wraps for values too large to add as ints.
+     */
+    public final int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Gets the left edge of the clip, in pixels from the left of the source bitmap.
      */
     public final int getLeft() {
         return left;
@@ -61,7 +76,15 @@
     }
 
     /**
-     * Gets the height of the clip.
+     * Gets the right edge of the clip, exclusive: the column just right of the last column of the
+     * clip, which is left plus width. The sum wraps for values too large to add as ints.
+     */
+    public final int getRight() {
+        return left + width;
+    }
+
+    /**
+     * Gets the height of the clip, in pixels.
      */
     public final int getHeight() {
 
@@ -77,7 +100,7 @@
     }
 
     /**
-     * Gets the width of the clip.
+     * Gets the width of the clip, in pixels.
      */
     public final int getWidth() {
         return width;
@@ -89,6 +112,84 @@
     public final void setWidth(int width) {
 
         this.width = width;
+    }
+
+    /**
+     * Sets the whole clip rectangle at once.
+     *
+     * @param left   The left edge of the clip.
+     * @param top    The top edge of the clip.
+     * @param width  The width of the clip.
+     * @param height The height of the clip.
+     */
+    public final void setClip(int left, int top, int width, int height) {
+
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether the clip selects any pixels at all.
+     *
+     * @return True if both the width and the height of the clip are positive, false otherwise.
+     */
+    public final boolean hasClip() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the whole clip lies inside a bitmap of the given size. A clip that touches the
+     * right or bottom edge of the bitmap still fits, as those edges are exclusive.
+     *
+     * @param bitmapWidth  The width of the source bitmap.
+     * @param bitmapHeight The height of the source bitmap.
+     * @return True if the clip is not empty, its corner is not negative and it does not reach past
+     * the bitmap, false otherwise.
+     */
+    public final boolean fitsWithin(int bitmapWidth, int bitmapHeight) {
+
+        return hasClip() && left >= 0 && top >= 0
+                && (long) left + width <= bitmapWidth
+                && (long) top + height <= bitmapHeight;
+    }
+
+    /**
+     * Gets the part of the clip width that lies inside a bitmap of the given width.
+     *
+     * @param bitmapWidth The width of the source bitmap.
+     * @return The clip width cut down to the space right of the left edge, or 0 if nothing of the
+     * clip lies inside the bitmap.
+     */
+    public final int getClippedWidth(int bitmapWidth) {
+        return clampExtent(left, width, bitmapWidth);
+    }
+
+    /**
+     * Gets the part of the clip height that lies inside a bitmap of the given height.
+     *
+     * @param bitmapHeight The height of the source bitmap.
+     * @return The clip height cut down to the space below the top edge, or 0 if nothing of the
+     * clip lies inside the bitmap.
+     */
+    public final int getClippedHeight(int bitmapHeight) {
+        return clampExtent(top, height, bitmapHeight);
+    }
+
+    /**
+     * Cuts an extent that starts at origin down to what fits below limit. A negative origin or a
+     * non-positive extent yields 0, as such a clip cannot be cut from a bitmap.
+     */
+    private static int clampExtent(int origin, int extent, int limit) {
+
+        long available = (long) limit - origin;
+
+        if (origin < 0 || extent <= 0 || available <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(extent, available);
     }
 
     /**
